The rule activation action repeats itself in ways that make it hard to read and easy to get wrong. Both "cannot be activated" warnings are built by hand, with the dialog call and the encoded rule name copied in each branch. The per-rule error collection looks up every map value a second time. The primary-key check casts the rule's cause to a triggered cause in three places and ends in nested branches that only return booleans. I would like this code tidied up. The confirmation prompts, the dialog texts and titles, and the results of the key check should all stay exactly the same.

The action first filters the selection. Rules that are already active are skipped without a message. For an incomplete rule, and for a rule whose frame is open, the code calls RBOptionPane.showMessageDialog with getRB(), a string that starts with "Rule '" plus the HTML-encoded name plus "' cannot be activated because ", a title and WARNING_MESSAGE. The two calls differ only in how the sentence ends and in the title. Everything else is copied, including the Helper.HTMLEncode call. That copying is the reason two skip warnings could drift apart in wording or in encoding.

I will put that shared shape into a small private instance method. It takes the rule, the reason that completes the sentence, and the dialog title. The two branches then pass only what differs. The text that is built must stay byte for byte what it is now. The incomplete case today gives "Rule 'Orders' cannot be activated because its datasource dependencies<br> have not been mapped to real datasources." with the title "Rule Incomplete". To get that, the reason has to be "its datasource dependencies<br> have not been mapped to real datasources.", keeping the space after the break tag. The open-frame case must still give "Rule 'Orders' cannot be activated because it is currently open." titled "Rule Open". getRB() is already called from the static verifyKeys, so calling it from an instance helper needs nothing new.

I also considered putting the error dialogs in the catch blocks behind a shared helper. I am leaving them alone. Their messages are spread over lines with mixed indentation, and one of them is the license notice, which I do not want to touch. The skip warnings are the clear case of duplication.

After changeRulesMode returns, the code runs two loops. The first goes over updatedRulesMap.keySet() and calls get for each key to find the non-null errors. The second goes over errors.keySet(), calls get again, and copies the name and message into locals only to pass them on. Iterating entrySet() in both loops removes the extra lookups and the throwaway locals. I am keeping the intermediate errors HashMap on purpose. The trace line logs that map and the details are added in its iteration order, so dropping the map and reading updatedRulesMap directly could change both. For example, with rule A mapped to null and rule B mapped to an exception whose message is "bad column", errors still holds only B, and the dialog still gets a single detail, "B" with "bad column". The first loop's entrySet iteration gives the same order as its keySet, so errors is filled in the same order as now.

In verifyKeys the cast ((TriggeredCause)rule.getCause()) appears three times: for the table, for the operation type and for the used cause fields. I will read it once into a local cause right after the type check. The type check only confirms "DB", so that is where the cast is justified. The table and the operation type then come from that local.

There is one trap here. In the non-UPD branch the rule can be replaced by tempTCon.loadRule(rule), and the original code reads the used cause fields from the replaced rule. If I only hoisted the cast, the code would silently read getUsedCauseFields from the unloaded rule's cause, which is a behaviour change. So the local has to be refreshed right after a successful load. If loadRule throws, rule is not reassigned and cause should not be either. That matches today, where the check goes on with the unloaded rule after the error has been reported. The expired-session path still returns verifyKeys(rule, tempTCon) and restarts from scratch, which recomputes the local. The table used in the prompt message still comes from the cause before any reload, as it does now.

The end of verifyKeys nests an if on YES_OPTION. Inside it is another if that returns false when RBSelectKeys reports no change. There is an else that returns false, and the outer block falls through to return true. Put plainly, the method returns false when the option is not YES_OPTION, and otherwise returns sk.isChanged(). Writing it as an early return for anything other than "Designate Keys", followed by return sk.isChanged(), expresses that directly. The cancel comment moves to the early return, and the comment about button index 0 matching YES_OPTION stays true. When promptKey is false, the method still returns true after the block.

Here is one example worked through. A rule has a "DB" cause with an "INS" operation, the table has no primary keys, and the rule is unloaded. Today the rule is loaded, its fresh cause has no used cause fields, and the prompt appears. With the new lines the cause is refreshed after the load, so the same empty-fields check fires and the prompt appears as well. If the user chooses Designate Keys and confirms, both versions return true. If the user cancels, or confirms nothing in the selection dialog, both return false. An "UPD" trigger prompts without loading, as before. A non-"DB" cause returns true before any cast.

Nothing public changes. actionPerformed keeps its signature. verifyKeys keeps its static signature, exceptions and results, so ExportTemplateAction's call is unaffected. The new helper is private.

A test should pin down the exact text and title of both skip warnings, including the break tag and the space after it. It should check that the error dialog lists only the rules with non-null exceptions. For verifyKeys it should cover an unloaded non-UPD rule whose loaded copy has used cause fields, which must not prompt. It should also cover Cancel and an unconfirmed key selection, which must both return false, and a confirmed selection, which must return true.

@@ -92,13 +92,10 @@
             if (rule.isActive()) {
                 continue;
             } else if (rule.isIncomplete()) {
-                RBOptionPane.showMessageDialog(getRB(), "Rule '" + Helper.HTMLEncode(rule.getName()) + "' cannot be activated because its datasource dependencies<br> " +
-                    "have not been mapped to real datasources.", "Rule Incomplete", 
-                    RBOptionPane.WARNING_MESSAGE);
+                showSkippedRuleWarning(rule, "its datasource dependencies<br> " +
+                    "have not been mapped to real datasources.", "Rule Incomplete");
             } else if (RBMediator.getInstance().isRuleFrameOpen(rule)) {
-                RBOptionPane.showMessageDialog(getRB(), 
-                        "Rule '" + Helper.HTMLEncode(rule.getName()) + "' cannot be activated because it is currently open.", "Rule Open", 
-                        RBOptionPane.WARNING_MESSAGE);
+                showSkippedRuleWarning(rule, "it is currently open.", "Rule Open");
             } else {
                 rules.add(rule);
             }
@@ -181,10 +178,9 @@
 
         // A null value in the returned map means that rule changed mode without error; only
         // non-null values are collected.
-        for (Rule updatedRule : updatedRulesMap.keySet()) {
-            RuleException error = updatedRulesMap.get(updatedRule);
-            if (error != null) {
-                errors.put(updatedRule,error);
+        for (Map.Entry<Rule,RuleException> entry : updatedRulesMap.entrySet()) {
+            if (entry.getValue() != null) {
+                errors.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -196,11 +192,8 @@
                         "Errors were encountered during rule activation.");
 
             // Each failing rule adds a detail line made of its name and its exception message.
-            for (Rule rule : errors.keySet()) {
-                RuleException error = errors.get(rule);
-                String ruleName = rule.getName();
-                String errorMsg = error.getMessage();
-                errorInfo.addDetail(ruleName,errorMsg);
+            for (Map.Entry<Rule,RuleException> entry : errors.entrySet()) {
+                errorInfo.addDetail(entry.getKey().getName(), entry.getValue().getMessage());
             }
 
             errorInfo.showErrorDialog(getRB(),getTCon(),true,true,JOptionPane.ERROR_MESSAGE,null);
@@ -208,6 +201,18 @@
         }
     }
     
+    /**
+     * Warns that a selected rule is skipped and will not be activated.
+     * @param rule the skipped rule
+     * @param reason why the rule cannot be activated, completing the sentence
+     * @param title title of the warning dialog
+     */
+    private void showSkippedRuleWarning(Rule rule, String reason, String title) {
+        RBOptionPane.showMessageDialog(getRB(),
+            "Rule '" + Helper.HTMLEncode(rule.getName()) + "' cannot be activated because " + reason,
+            title, RBOptionPane.WARNING_MESSAGE);
+    }
+
    /**
     * Checks whether the cause table of a DB triggered rule has primary keys.
     * If keys are needed, the user is offered to designate Tsunami primary keys.
@@ -223,7 +228,8 @@
        
        // A "DB" cause is treated as a TriggeredCause, and its table is loaded before its keys are
        // read.
-       Table table = ((TriggeredCause)rule.getCause()).getTable();
+       TriggeredCause cause = (TriggeredCause)rule.getCause();
+       Table table = cause.getTable();
        try {
     	   tempTCon.loadTable(table);
        } catch (Exception e) {
@@ -237,7 +243,7 @@
        if (table.getPrimaryKeys().size() == 0) {
           // For "UPD" triggers the user is always prompted. For other operations the prompt
           // happens only when the rule uses no cause fields.
-          if (((TriggeredCause)rule.getCause()).getOperationType().equals("UPD")) {
+          if (cause.getOperationType().equals("UPD")) {
             promptKey = true;
           } else {
              if (! rule.isLoaded()) {
@@ -245,6 +251,7 @@
               // rule. After a handled expired session, the whole check restarts.
               try {
                 rule = tempTCon.loadRule(rule);
+                cause = (TriggeredCause)rule.getCause();
               } catch (AuthorizationException ex) {
                 RBException.handleAuthorizationException(ex);
               } catch (ExpiredSessionException ex) {
@@ -255,7 +262,7 @@
                 RBException.handleGlobalError(ex);
               }
              }
-             if (((TriggeredCause)rule.getCause()).getUsedCauseFields().size() == 0) {
+             if (cause.getUsedCauseFields().size() == 0) {
                 promptKey = true;
              }
           }
@@ -275,16 +282,14 @@
             null, buttons, buttons[0]);
           // The first custom button has index 0, which equals YES_OPTION, so choosing "Designate
           // Keys" opens key selection.
-          if (option == JOptionPane.YES_OPTION) {
-             RBSelectKeys sk = new RBSelectKeys(getRB(), table, tempTCon);
-             if (! sk.isChanged()) {     // user did not confirm selection
-                return false;
-             }
-          } else {
-             // Choosing Cancel or closing the dialog returns false, and callers treat that as
-             // abandoning their action.
+          // Choosing Cancel or closing the dialog returns false, and callers treat that as
+          // abandoning their action.
+          if (option != JOptionPane.YES_OPTION) {
              return false;
           }
+          RBSelectKeys sk = new RBSelectKeys(getRB(), table, tempTCon);
+          // false when the user did not confirm the key selection
+          return sk.isChanged();
        }
        return true;
 
